Tapping Delete in the music context dialog removes the audio file from storage at once, with no chance to back out. A stray tap next to Share permanently loses the track. Before anything is deleted, the user should be asked to confirm, and the prompt should name the file. Cancelling should leave the file and the context dialog as they are.

Today `onCreate` attaches an anonymous `View.OnClickListener` straight to `deleteButton`. Its `onClick` builds a `File` from `filePath` and starts an `AsyncTask`. That task calls `file.delete()`, rescans the path, and then shows a toast and calls `dismiss()` in `onPostExecute`. Nothing sits between the tap and the deletion. The two buttons share one small dialog, so a mis-tap meant for Share wipes the file. Since `delete()` on a plain `File` cannot be undone, the only sensible guard is a confirmation step in front of it.

I want the existing deletion logic to stay exactly as it is: the same background work, the same toast texts, and the same dismissal only after the task reports back. The code already suggests an obvious refactor, which is to move the task body into a private method and call it from a confirmation callback. That would shift dozens of lines for no behavioural gain. Instead I keep the existing anonymous listener intact and store it in a final local, `deleteAction`. Then I attach a new listener to `deleteButton` that only shows an `AlertDialog.Builder` prompt. Its positive button calls `deleteAction.onClick(v)`. The deletion code is not touched, its indentation stays put, and the comment about the `final File` being captured by the background task remains true. `android.app.AlertDialog` is already imported. The button callback needs `DialogInterface`, so that import is the only other addition. The hard-coded English strings match the existing "Audio Deleted" toast style.

For the message I use `new File(filePath).getName()` rather than the full path, because the name is what the user recognises. The parameter `v` has to be final so the nested `DialogInterface.OnClickListener` can pass it through. `deleteAction` has to be final for the same reason. The negative button is given a null listener, so Cancel simply closes the prompt. The `MusicContextDialog` itself stays open and the file is untouched. The `dismiss()` call inside `onPostExecute` still resolves to the outer dialog, because neither `AsyncTask` nor the listener defines one. After a confirmed delete, the context dialog therefore closes just as before. Callers construct the dialog with an activity, a file name and a position, and nothing about that changes.

Take a filePath of /storage/emulated/0/Music/song.mp3. Under the present lines, one tap on Delete removes the file and toasts "Audio Deleted". Under the new lines, the tap shows "Delete song.mp3? This cannot be undone." Choosing Delete produces the same removal, toast and dismissal as before. Choosing Cancel leaves song.mp3 on disk and the context dialog still showing. If the delete fails, the failure toast still reads "File in SD Card/Internal Storage: " followed by the path, exactly as now.

A test should pin three things. First, tapping the delete button alone does not remove the file. Second, confirming runs the existing path and dismisses the dialog. Third, cancelling leaves both the file and the dialog in place.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -67,7 +68,7 @@
         });
 
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -113,6 +114,25 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        // Deleting cannot be undone, so the delete button first asks the user to confirm.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete audio")
+                        .setMessage("Delete " + new File(filePath).getName()
+                                + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 }
